The reminder firing test only follows the reminder that was just stopped. Several reminders are due at the same minute, yet nothing checks that stopping one leaves the others stored and scheduled where they were, so a stop that hits the wrong reminder can go unnoticed. The several-times case is also tried only with two slots, never with a single one, where the first slot is also the last. Please have the test cover both situations after every stop, without weakening what it already checks about titles, deletion, yearly moves and slot moves.

The test stores a one-off, a yearly and a several-times reminder, rings them one after another and looks at what each stop leaves behind. After each stop it waits for the row of the reminder that rang and then looks at the alarm scheduled for that same id. Every check is about the one reminder in hand. The other rows and alarms are not looked at until their own turn comes.

That leaves a hole, because the pills and the water are both due at 14:00 today. Suppose a stop picked rows by time instead of by id. Stopping the water would then shift the pills to 16:00 as well. The water's row and alarm would be right, so the first group of checks passes. The pills would still have some alarm, so they would probably still ring with their own title and then be deleted, and the second group passes too.

The second gap is in the slot list. The only several-times reminder has 14:00 and 16:00, so its two stops cover moving to a later slot on the same day and wrapping from the last slot to the first one tomorrow. A list with one entry combines the two positions: the slot that just rang is the first and the last. Code that looks for a following entry, or that wraps without stepping a day ahead, can handle two slots and still go wrong with one.

For the first gap I want to check, after every stop, where all the reminders are and not just the one that rang. A reminder is in one of two states here: due at a known time, with row and alarm agreeing, or gone, with neither. Two small helpers, assertDueAt and assertGone, express exactly that. Each takes a short label, because a bare mismatch between two millisecond values would not tell which of four reminders moved.

For the second gap I add a fourth reminder, "Stretch", in mode 3 with the single slot 14:00, due today at 14:00. Stopping it should store it for tomorrow at 14:00. That is the same rule the water already follows after its last slot, so the test asks for no new behaviour, only for the rule to hold when the list has one entry. Whether the app does so still has to be confirmed by running it; if it does not, the test is right to fail.

I considered a separate test method for the single slot. The comment in the test says the firing order is chosen so that the receiver never gets the same id twice in a row, which suggests the receiver remembers the last id. If that memory outlives a test method, a fresh method whose ids start over could have its first ring swallowed. Keeping the new reminder in the same sequence avoids that, and it also puts a third reminder at 14:00, which makes the neighbour checks stricter.

The order of ringing becomes water, pills, birthday, stretch, water. No id follows itself, so the reason given in the comment still holds. Its wording does not, since it speaks of "the several-times reminder" and there are now two of them; it has to name the water. The remark that all three reminders share the slot list needs the same care, because the stretch has a list of its own. The opening description should say four reminders and mention what is expected of those that did not ring.

Take the first stop with concrete values. Today the test waits for the water at 16:00 and checks that its alarm is set for 16:00, and nothing else. With the new checks it also expects the pills at 14:00, the birthday at 15:00 and the stretch at 14:00, each in both row and alarm. In the faulty case above, where the pills slide to 16:00, the present checks say nothing at this point, while the new ones fail at once with a message naming the pills.

Take the single slot next. With the list holding only "14:00", a version that returns to the first entry but forgets the day leaves the stretch at 14:00 today. The present test has no such reminder and so cannot notice. The new one waits for 14:00 tomorrow, never sees it, and fails at the wait labelled "the only slot tomorrow". When the day is stepped correctly, the wait ends and the row and alarm are compared with that same time.

The expected times come from the single today value taken at the start, so all of them belong to one date. The starting times at14 and at15 get names because they are compared repeatedly. The time for tomorrow at 14:00 is now needed by the stretch before the water's last ring, so it is computed there once and shared. By the end the water and the stretch are due at the same minute again, which makes the final neighbour check worth having.

Nothing that is checked now should get weaker. The waits for the moved rows stay, since the update after a stop probably happens off the main thread. The comparison of the scheduled alarm with the expected time moves into assertDueAt, which also compares the row. There I use safe calls in place of the double bang, so a missing row or alarm shows up as a labelled mismatch against null and not as a bare null pointer failure. The check that the deleted reminder has no alarm is kept inside assertGone, next to the check on its row.

One limit remains. The neighbours are looked at once, right after the stopped reminder has reached its new time, so a stray write arriving later would slip past that look. The following stop checks them again, which catches most of it; only the last stop has no later look. Waiting a fixed time to prove that nothing happens would slow the test for little gain. The pills are also checked as gone after every later stop, so a stop that brought a deleted reminder back would be seen.

@@ -1,9 +1,11 @@
 /*
- * Stores three reminders the way the editor stores them and schedules each one. It then fires them
+ * Stores four reminders the way the editor stores them and schedules each one. It then fires them
  * one at a time by sending the PendingIntent scheduled for each and starting the AlarmService this
  * produces. It finds the ring view among the window manager's views, reads its title and taps
  * stop. After each stop, the stored row and its scheduled alarm show how the reminder's mode moved
- * it on: deleted, moved a year later, or moved to its next slot.
+ * it on: deleted, moved a year later, or moved to its next slot, which for a reminder with a
+ * single slot is that same slot a day later. The reminders that did not ring must keep their rows
+ * and alarms as they were, even when they are due at the same minute as the one stopped.
  */
 package com.norsadex.simplealarm.alarm.reminder.ui.reminder
 
@@ -82,40 +84,81 @@
 
     private fun stored(list: ReminderActivity, id: Long) = ReminderTestSupport.reminders(list).firstOrNull { it.id == id }
 
+    /** Checks that the reminder [id] is stored for [at] and that its scheduled alarm agrees. */
+    private fun assertDueAt(list: ReminderActivity, what: String, id: Long, at: Long) {
+        assertEquals("$what: stored time", at, stored(list, id)?.miniTime)
+        assertEquals("$what: scheduled time", at, scheduledFor(id)?.triggerAtTime)
+    }
+
+    /** Checks that the reminder [id] has neither a stored row nor a scheduled alarm. */
+    private fun assertGone(list: ReminderActivity, what: String, id: Long) {
+        assertNull("$what: still stored", stored(list, id))
+        assertNull("$what: still scheduled", scheduledFor(id))
+    }
+
     @Test
     fun ringsWithItsTitleThenMovesOn() {
         val list = ReminderTestSupport.openList()
         val today = LocalDate.now()
-        // All three reminders share this slot list, but only the mode 3 reminder is expected to
-        // move by it.
+        // The first three reminders share this slot list, but only the mode 3 one among them is
+        // expected to move by it.
         val slots = "[\"14:00\",\"16:00\"]"
         val pills = reminder(list, "Take pills", 0, millis(today.atTime(14, 0)), slots)
         val birthday = reminder(list, "Ann's birthday", 1, millis(today.atTime(15, 0)), slots)
         val water = reminder(list, "Drink water", 3, millis(today.atTime(14, 0)), slots)
+        // With a single slot, the slot that rings is the first and the last one at once.
+        val stretch = reminder(list, "Stretch", 3, millis(today.atTime(14, 0)), "[\"14:00\"]")
+        // The starting times, which each reminder has to keep until it rings itself. Three of them
+        // are due at 14:00, so a stop that went by time would move the wrong ones too.
+        val at14 = millis(today.atTime(14, 0))
+        val at15 = millis(today.atTime(15, 0))
 
-        // The several-times reminder rings first and last, so that the receiver never gets the
+        // The water reminder rings first and last, so that the receiver never gets the
         // same id twice in a row.
         assertEquals("Drink water", ringAndStop(water))
         // After the 14:00 slot, the next one is 16:00 on the same day.
         val nextSlot = millis(today.atTime(16, 0))
         waitFor("the next slot") { stored(list, water.id)?.miniTime == nextSlot }
-        assertEquals(nextSlot, scheduledFor(water.id)!!.triggerAtTime)
+        assertDueAt(list, "the water", water.id, nextSlot)
+        // Nothing else has rung yet, so the others are still at their starting times.
+        assertDueAt(list, "the pills", pills.id, at14)
+        assertDueAt(list, "the birthday", birthday.id, at15)
+        assertDueAt(list, "the stretch", stretch.id, at14)
 
         assertEquals("Take pills", ringAndStop(pills))
         waitFor("the one-off deleted") { stored(list, pills.id) == null }
-        assertNull(scheduledFor(pills.id))
+        assertGone(list, "the pills", pills.id)
+        // Only the one-off goes. The stretch was due at the same minute and stays.
+        assertDueAt(list, "the water", water.id, nextSlot)
+        assertDueAt(list, "the birthday", birthday.id, at15)
+        assertDueAt(list, "the stretch", stretch.id, at14)
 
         assertEquals("Ann's birthday", ringAndStop(birthday))
         // A yearly reminder moves to the same date and time one year on.
         val nextYear = millis(today.atTime(15, 0).plusYears(1))
         waitFor("the yearly moved on") { stored(list, birthday.id)?.miniTime == nextYear }
-        assertEquals(nextYear, scheduledFor(birthday.id)!!.triggerAtTime)
+        assertDueAt(list, "the birthday", birthday.id, nextYear)
+        assertDueAt(list, "the water", water.id, nextSlot)
+        assertDueAt(list, "the stretch", stretch.id, at14)
+        assertGone(list, "the pills", pills.id)
+
+        assertEquals("Stretch", ringAndStop(stretch))
+        // There is no later slot today, so the only slot comes round again tomorrow.
+        val tomorrow = millis(today.plusDays(1).atTime(14, 0))
+        waitFor("the only slot tomorrow") { stored(list, stretch.id)?.miniTime == tomorrow }
+        assertDueAt(list, "the stretch", stretch.id, tomorrow)
+        assertDueAt(list, "the water", water.id, nextSlot)
+        assertDueAt(list, "the birthday", birthday.id, nextYear)
+        assertGone(list, "the pills", pills.id)
 
         // The row is read again so the fire uses its rescheduled alarm. After the last slot, the
         // next ring is the first slot, 14:00, tomorrow.
         assertEquals("Drink water", ringAndStop(stored(list, water.id)!!))
-        val tomorrow = millis(today.plusDays(1).atTime(14, 0))
         waitFor("the first slot tomorrow") { stored(list, water.id)?.miniTime == tomorrow }
-        assertEquals(tomorrow, scheduledFor(water.id)!!.triggerAtTime)
+        assertDueAt(list, "the water", water.id, tomorrow)
+        // The stretch is now due at the same minute as the water, and must not move with it.
+        assertDueAt(list, "the stretch", stretch.id, tomorrow)
+        assertDueAt(list, "the birthday", birthday.id, nextYear)
+        assertGone(list, "the pills", pills.id)
     }
 }
